The camera grid can show cameras that do not belong to the building and type selected on the tabs. Each tab change sends a new request, and whichever answer comes back last fills the grid, even an older one, so quick switching can leave one building's cameras under another building's tab. A failed request after a tab change also keeps the previous building's cameras on screen, and they stay tappable. The grid should only ever show cameras of the current selection. If it has none for that selection, it should show the no-data view.

Every camera load goes through `getCameras`. It reads the selected building tab's position to pick an entry of `mBuildings` and reads the selected type tab the same way, then sends the request. The response listener is built fresh for each call. On success it closes the dialog, ends the refresh and replaces the adapter's list with whatever arrived. On failure it closes the dialog, ends the refresh and toasts the server's message, and its comment says the grid deliberately keeps the cameras it already showed.

The callback never checks whether the answer still matches what is selected. `listenTabs` attaches one listener to both tab rows, and each selection calls `getCameras(false)` at once. Nothing stops a second request while the first is still out, and nothing ties an answer to the request that caused it. Two requests in flight can finish in either order. The last one to finish wins, whether or not it matches the tabs.

Here is a concrete case. Say the first building's id turns into "3" and the second's into "7", and no types loaded, so the type is "". The first load goes out for "3". Before it answers, the user selects the second tab, and a request for "7" goes out. If "7" answers first and "3" second, the current code shows building 3's cameras while building 7's tab is highlighted. The dialog is already closed by then, so nothing hints that the grid is wrong.

The failure path has a quieter version of the same problem. The grid shows building 3. The user picks building 7, and that request fails. Today the toast appears and the grid keeps building 3's cameras under building 7's tab. Tapping one opens building 3's live view from what looks like building 7. Keeping the old cameras is right only when they belong to the selection that failed. That is the pull-down case, where the user refreshes what is already on screen.

I want each request to know whether it is still the newest one. A counter field, `mRequestSeq`, does this. `getCameras` increments it for every request that is actually sent, and the callback captures the value as a final local. Both callbacks return early when the captured number is no longer the current one. The stale callback must also skip `closeDialog` and `finishRefresh`. Any request that made it stale was sent later, and that later request's own callback ends the dialog and the refresh. The file header says every answer closes the dialog and ends the refresh, so that sentence has to change.

I also considered comparing the selection at answer time with the selection the request was sent for. That fails when two requests share a selection. For example, a tab request and then a pull-down on the same tab would both count as current, and the slower one would win. It also misses a user who leaves a tab and comes back while the first request is still out. A plain sequence number settles both cases, and it works the same for the plain and the checking endpoints because they share one listener.

For failures I need to know what the grid currently shows. Two string fields, `mShownBuilding` and `mShownType`, record the ids of the last answer that was applied. They start as null, meaning nothing is shown. On success they are set to the id and type the request sent. On failure, if they already equal that id and type, the grid is kept as before. Otherwise the adapter gets an empty list, the fields go back to null, and the no-data view becomes visible. The toast appears either way. The comparison puts the request's id and type first, and those are never null, so `equals` against a null field is safe.

For the failure example above, the new code sees that the shown building is "3", the failed request was for "7", and the types are both "". The ids differ, so the grid empties, no-data shows, and the toast appears. A failed pull-down on building 3 finds "3" and "" recorded as shown, so the grid keeps its cameras exactly as it does today. For the out-of-order example, "7" was sent with number 2 and "3" with number 1. When "3" answers late it holds 1, the counter is 2, and it returns without touching the grid, the dialog or the refresh.

I am pulling out small helpers. Reading the selected ids moves into `selectedBuildingId` and `selectedTypeId`, because the send path and the tap path both need them. The helpers keep the current formulas: the building's `getBuilding()` joined with "", and "" when `mTypes` is empty, otherwise the selected type's `getId()` joined with "". `isLatest` and `isShown` keep the callbacks short. `markShown` sets both fields together so they cannot drift apart.

Taps are the remaining gap. After a tab change the old cameras stay in the grid until the new answer lands. The loading dialog is probably modal, but I do not want the tap path to depend on that. The click handler compares the current tab selection with the recorded one and does nothing when they differ. The adapter is an inner class, so it can call the outer helpers. A camera can only be in the grid after a successful answer, and that needs a non-empty `mBuildings`, so `selectedBuildingId` has something to index when the handler runs.

A few edge cases need checking. A pull-down started while a tab request is still out becomes the newest request. The tab request's answer is dropped, and the pull-down's answer fills the grid. If the pull-down fails while the grid still shows an older selection, `isShown` is false and the grid is cleared. That is correct, because the tabs already point elsewhere. A null success response goes to `setList` as it does today, and the selection is still recorded as shown. The no-data line after it still reads the item count. The empty-buildings branch sends nothing and returns before the counter moves, so it behaves as it does now.

Callers notice a few differences. A failed first load now makes the no-data view visible, where before it stayed as the layout left it. A failure after a tab change empties the grid instead of keeping another selection's cameras. Taps on cameras whose selection no longer matches the tabs are ignored while the new list loads. The endpoints, parameters, extras passed to `VideoPreviewActivity` and the pull-down's use of the checking endpoint all stay the same. Creating the fragment from outside works as before, because neither the arguments nor the public surface change.

A test should pin down the ordering. With two building tabs, fire a request for each and answer them in reverse order. The grid should end with the second building's list, and only that later answer should close the dialog. A second test should show building A, switch to B, and fail B's request. The adapter should be empty and no-data visible. Then fail a pull-down on A and confirm A's cameras remain.

Several comments need updating alongside the code: the file header sentence about every answer, the failure comment that promises the grid is always kept, and the comment describing where the id comes from, which now belongs on the helper. The comment about one callback serving both endpoints stays true and stays as it is.

@@ -3,9 +3,11 @@
  * and one for camera types. Startup runs in a fixed order: the building tabs come from the
  * fragment arguments, the type tabs from a server call, and only then are the tab listeners
  * attached and the first camera list requested. Every camera request reads the current selection
- * of both tab rows, and every answer closes the loading dialog and ends the pull-down refresh. A
- * pull-down asks for the camera list through the checking endpoint. A tap on a camera opens
- * VideoPreviewActivity with its play address.
+ * of both tab rows, and only the answer to the newest request is used: it closes the loading
+ * dialog and ends the pull-down refresh, while older answers are dropped. The grid only ever shows
+ * cameras of the selection on the tabs. A pull-down asks for the camera list through the checking
+ * endpoint. A tap on a camera of the selected tabs opens VideoPreviewActivity with its play
+ * address.
  */
 package com.hk.syrovel.ui.fragment;
 
@@ -55,6 +57,16 @@
     private TabLayout tab_building, tab_type;
     private SmartRefreshLayout mRefresher;
     private CameraAdapter adapter;
+    /**
+     * Counts the camera requests. Each request keeps the number it was sent with, and its answer
+     * is used only while that number is still the newest, so an older answer that arrives late
+     * cannot replace the grid of a newer selection.
+     */
+    private int mRequestSeq;
+    /**
+     * The building and type ids whose cameras the grid shows now, or null while it shows none.
+     */
+    private String mShownBuilding, mShownType;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -177,29 +189,50 @@
             $(R.id.no_data).setVisibility(View.VISIBLE);
             return;
         }
-        // The selected building tab's position picks the building whose id is sent, turned into a
-        // string.
-        String id = mBuildings.get(tab_building.getSelectedTabPosition()).getBuilding() + "";
-        String type = mTypes.isEmpty() ? "" : mTypes.get(tab_type.getSelectedTabPosition()).getId() + "";
+        // The ids of the selected building and type are what the request sends, and what a
+        // successful answer is recorded as showing.
+        final String id = selectedBuildingId();
+        final String type = selectedTypeId();
+        // Every request takes the next number. A callback acts only while its number is still the
+        // newest, so answers that arrive out of order cannot overwrite a newer selection.
+        final int seq = ++mRequestSeq;
         // One callback serves both endpoints, so the refresh and dialog are ended the same way
         // whichever was called.
         ApiBase.ResponseMoldel<List<SafeCampusCameraModel>> listener = new ApiBase.ResponseMoldel<List<SafeCampusCameraModel>>() {
             @Override
             public void onSuccess(List<SafeCampusCameraModel> response) {
+                if (!isLatest(seq)) {
+                    // A newer request is on its way, and its answer closes the dialog and the
+                    // refresh.
+                    return;
+                }
                 mDialog.closeDialog();
                 mRefresher.finishRefresh();
-                // The adapter's list is replaced with the answer, and the no-data view is then set
-                // from the adapter's item count.
+                // The adapter's list is replaced with the answer, which now belongs to the sent
+                // building and type, and the no-data view is then set from the adapter's item
+                // count.
                 adapter.setList(response);
+                markShown(id, type);
                 $(R.id.no_data).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatest(seq)) {
+                    // The failure of a request that a newer one replaced changes nothing.
+                    return;
+                }
                 mDialog.closeDialog();
                 mRefresher.finishRefresh();
-                // On failure the grid keeps the cameras it already showed, and only the server's
-                // message is shown.
+                // The grid keeps its cameras only when they are of the building and type that
+                // failed, as after a failed pull-down. Cameras of another selection are cleared
+                // and the no-data view is shown, so the grid never disagrees with the tabs.
+                if (!isShown(id, type)) {
+                    adapter.setList(new ArrayList<SafeCampusCameraModel>());
+                    markShown(null, null);
+                    $(R.id.no_data).setVisibility(View.VISIBLE);
+                }
+                // The server's message is shown in either case.
                 mToast.showMessage(msg);
             }
         };
@@ -208,6 +241,35 @@
         } else {
             ApiGrowth.getBuildingCameras(getActivity(), id, type, listener);
         }
+    }
+
+    /**
+     * The selected building tab's position picks the building whose id is sent, turned into a
+     * string. Only called while there are buildings.
+     */
+    private String selectedBuildingId() {
+        return mBuildings.get(tab_building.getSelectedTabPosition()).getBuilding() + "";
+    }
+
+    /** The selected type's id as a string, or "" while there are no type tabs. */
+    private String selectedTypeId() {
+        return mTypes.isEmpty() ? "" : mTypes.get(tab_type.getSelectedTabPosition()).getId() + "";
+    }
+
+    /** Whether no camera request was sent after the one with this number. */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /** Whether the grid shows the cameras of this building and type. */
+    private boolean isShown(String building, String type) {
+        return building.equals(mShownBuilding) && type.equals(mShownType);
+    }
+
+    /** Records the selection the grid shows; null for both when it shows none. */
+    private void markShown(String building, String type) {
+        mShownBuilding = building;
+        mShownType = type;
     }
 
     class CameraAdapter extends BaseAdapter<SafeCampusCameraModel, CameraAdapter.CameraHolder> {
@@ -236,6 +298,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While the tabs point at another selection than the one the grid shows, its
+                    // cameras are still loading, so a tap on an old camera does nothing.
+                    if (!isShown(selectedBuildingId(), selectedTypeId())) {
+                        return;
+                    }
                     // Passes the play address and name as separate extras, and the camera model
                     // itself as "item".
                     startActivity(new Intent(getActivity(), VideoPreviewActivity.class).putExtra("url", camera.getPlayUrl()).putExtra("title", camera.getName()).putExtra("item", camera));
